The four lifecycle callbacks each repeat the same three-line status message, differing only in the event name. Any change to the message's wording or to which flags it reports has to be made four times and kept in step by hand. The trace should come from one place, with identical output.

Today onInvisible, onVisible, onResume and onPause each build the same string by hand. It is "page_status--->", then the event name followed by a newline, then "isShowTop--" with the flag and a newline, then "isOtherBuyTimerStart--" with the flag, all passed to LogUtil.log. The only varying piece is the event name baked into the first literal. Four copies invite drift, for example one callback later printing a different label or forgetting a flag.

I will pull the message into one private method that takes the event name and reads the two fields at the moment it is called. Each callback then passes its own name. I keep the method in the fragment rather than moving it to BaseFragment. The flags it prints, isShowTop and isOtherBuyTimerStarted, belong to this class, and the sibling tabs probably keep their own versions of these fields. A varargs formatter or a shared constant for the prefix would also cut the repetition, but neither removes the four separate concatenations as directly.

The call order has to stay exactly as it is. In onInvisible the log still happens before super.onInvisible() and before isShowTop is reset, so the existing comment about logging the pre-reset values stays true. In onVisible it still comes after super.onVisible() and before isShowTop is set. Since the helper reads the fields when called, not when defined, the printed values match the current ones at every call site. Nothing outside the class calls these logs, and the method is private, so no caller is affected. A test could capture LogUtil output and check that the text for each event is unchanged.

For example, take onPause with isShowTop false and isOtherBuyTimerStarted true. The current code logs "page_status--->onPause\nisShowTop--false\nisOtherBuyTimerStart--true", and the helper called with "onPause" yields the same string character for character. Take onInvisible right after a lazyLoad, with both flags true. Both versions print "page_status--->onInvisible\nisShowTop--true\nisOtherBuyTimerStart--true", and only then is isShowTop cleared.

@@ -99,9 +99,7 @@
     protected void onInvisible() {
         // Logged before the reset below, so the log shows the flags as they were while the tab was
         // visible.
-        LogUtil.log("page_status--->onInvisible\n" +
-                "isShowTop--" + isShowTop + "\n" +
-                "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
+        logPageStatus("onInvisible");
 
         super.onInvisible();
         isShowTop = false;
@@ -258,9 +256,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        LogUtil.log("page_status--->onVisible\n" +
-                "isShowTop--" + isShowTop + "\n" +
-                "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
+        logPageStatus("onVisible");
         // Set again here so that a tab shown without a new lazyLoad still records that it is on
         // screen.
         isShowTop = true;
@@ -286,16 +282,21 @@
     public void onResume() {
         super.onResume();
         // Logging only, to trace the flag values across the lifecycle.
-        LogUtil.log("page_status--->onResume\n" +
+        logPageStatus("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logPageStatus("onPause");
+    }
+
+    /**
+     * Logs the lifecycle event together with the current isShowTop and isOtherBuyTimerStarted values.
+     */
+    private void logPageStatus(String event) {
+        LogUtil.log("page_status--->" + event + "\n" +
                 "isShowTop--" + isShowTop + "\n" +
                 "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LogUtil.log("page_status--->onPause\n" +
-                "isShowTop--" + isShowTop + "\n" +
-                "isOtherBuyTimerStart--" + isOtherBuyTimerStarted);
-    }
 }
